Tests can only drive a successful login. Entering a wrong password or an unknown user through the login screen just sits in the wait loop for the whole timeout and then fails. That leaves rejected logins, such as using an old password after a change, untestable. Tests need a way to submit credentials the server should refuse. It should check that the login screen stays open and shows the expected message.

Today `login` builds a `LoginActivity`, types the name and password, clicks `btnloginSubmit` and then calls `until(login::isFinishing)`. For a refused login the activity never finishes, so `until` idles the main looper for its 15000 ms budget and ends in `fail("timed out waiting")`. A test that expects refusal has no way to express that. The only outcome the helper knows is success. That gap matters for the account tests, which change passwords and would naturally want to confirm the old one stops working.

I want a companion helper that goes through the same form but waits for the screen's answer instead of its closing. The form filling is shared, so I pull the build, type and click steps into one private method that returns the activity. `login` keeps its exact behaviour by calling it and then waiting for `isFinishing`. The new public helper takes the username, password and the toast text the caller expects. It waits for that toast and then asserts with `assertFalse` that the screen has not finished. I considered simply waiting for any new toast and returning its text. However, the login screen probably shows a progress toast before the server replies, much as the register flow shows a sending toast first. Stopping at the first toast would then check the screen before the answer arrives. Letting the caller name the expected text avoids guessing.

Reusing `toast(text)` directly has a trap. It only compares the latest toast's text, so a toast with the same text left over from an earlier step would satisfy it at once. So I record `ShadowToast.shownToastCount()` before submitting. I wait until the count has grown and the latest text equals the expected one. Then only a toast shown after this submission counts. The `assertFalse(login.isFinishing())` check also catches a server that wrongly accepts the credentials. If the screen toasts and finishes in the same callback, the assertion fails rather than passing quietly. If the expected toast never comes, the existing timeout still reports a failure, which is the right result for a wrong expectation.

For an example, take `login("zhangsan", "wrong")` against a server that refuses it. It loops for 15 seconds and fails with "timed out waiting". Under the new helper, the same credentials with the refusal text the app shows return as soon as that toast appears, and the screen is confirmed still open. `login("zhangsan", "123456")` behaves exactly as before: same typing, same click, same wait for `isFinishing`.

The only other change is the static import of `assertFalse` next to the existing JUnit imports. A test using this should log in with a fresh user's wrong password and see the refusal. It should also check that the correct password then still passes through `login`. That pins down that refusal leaves no stuck state behind.

@@ -28,6 +28,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,10 +147,28 @@
 
     /** Logs in through the login screen, as a user would. */
     public static void login(String username, String password) {
+        final LoginActivity login = submitLogin(username, password);
+        until(login::isFinishing);
+    }
+
+    /**
+     * Submits credentials the server should refuse: waits until the login screen shows the given toast
+     * (a new one, not one left from earlier) and checks that the screen stays open.
+     */
+    public static void loginRejected(String username, String password, final String toast) {
+        final int toasts = ShadowToast.shownToastCount();
+        final LoginActivity login = submitLogin(username, password);
+        until(() -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Opens the login screen, fills in the form and presses the login button. */
+    private static LoginActivity submitLogin(String username, String password) {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edittext_login_name, username);
         type(login, R.id.edittext_login_psw, password);
         click(login, R.id.btnloginSubmit);
-        until(login::isFinishing);
+        return login;
     }
 }
